In the master application form, typing several labels separated by commas produces one long label containing the commas. Let users enter them in one go, with either the Chinese or the Western comma, so each becomes its own label. The limit of three and its message stay.

Today addLabel takes the whole text of labelInput, trims it and adds it to labels as a single entry. Nothing looks inside the text, so a comma is just another character of the label. On a Chinese keyboard it is natural to type a few skills in a row with "，" between them, and the result is one long label that uses one of the three slots and reads badly. The only way to get separate labels is to type and add them one at a time.

I split the text on either comma form and run each piece through the same steps a single label goes through now: trim, ignore if blank, check the cap, add, refresh. Splitting on spaces as well is tempting, but a label with an inner space is accepted today and should stay whole. Splitting at entry also leaves labels already in the list alone. The pattern gets a name next to the labels field, since a regex with two similar-looking commas is easy to misread inline.

With an empty list, "木工，水电" gives one label "木工，水电" under the present lines; under the new ones it gives "木工" and "水电". With two labels already present, "a,b,c" becomes a third label "a,b,c" today. Afterwards "a" takes the last slot, "b" meets the cap, the most_label toast appears once and the loop stops, so "c" is not tried. The box is cleared in that case, as it already is when a fourth label is refused, which means "b" and "c" have to be retyped if the user frees a slot.

Clearing has to happen as soon as a non-blank piece is found, because leaving the loop at the cap would otherwise skip it. The pieces are taken from the box beforehand, so clearing it early loses nothing. Input of only spaces still leaves the box untouched, and a lone "," now behaves the same way instead of becoming a label. Tests should pin down both comma forms, blank pieces as in "a,,b", a single label without commas, and the single toast on overflow. RequestMasterBaseActivity_ extends this class, and the signature of addLabel does not change for it.

@@ -42,6 +42,9 @@
     DialogHelper dialogHelper;
 
     MasterResponse masterInfo;
+
+    // Matches the Western and the Chinese comma, either of which separates labels typed together.
+    static final String LABEL_SEPARATOR = "[,，]";
 
     List<String> labels= new ArrayList<>();
 
@@ -160,18 +163,24 @@
     }
 
     void addLabel() {
-        // Input is trimmed, so a label of only spaces is ignored and the box keeps its text.
-        String label = labelInput.getText().toString().trim();
-        if (!label.isEmpty()) {
-            // The cap of three matches the three label views. A fourth attempt shows a toast, but
-            // the input is still cleared.
+        // One input may hold several labels. Each is trimmed and blank ones are skipped, so input
+        // without any real label is ignored and the box keeps its text.
+        String[] entries = labelInput.getText().toString().split(LABEL_SEPARATOR);
+        for (String entry : entries) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labelInput.setText("");
+            // The cap of three matches the three label views. A fourth attempt shows a toast and
+            // drops the remaining entries, but the input is still cleared.
             if (labels.size() < 3) {
                 labels.add(label);
                 refreshLabelViews();
             } else {
                 dialogHelper.showToast(getString(R.string.most_label));
-            }
-            labelInput.setText("");
+                break;
+            }
         }
     }
 
